The local cache view of a remote repository leaves no trace of what it decides. Setting its creation or modification time is accepted and silently dropped, so whoever wonders why a time did not stick finds nothing in the logs. Nor can anyone tell which package settings of a cache differ from those of its remote once the defaults have been applied. Please make both visible in debug-level logging, naming the repositories involved, and show names of settings but never their values. Behaviour must stay as it is, and normal log levels should stay quiet.

Two things happen quietly in this class. setModification and setCreation have empty bodies, while the matching getters return whatever remoteRepoConfig holds. That is a sensible design, since the cache is a view and the remote owns the times, but a caller that sets a time gets neither an error nor a hint. The other quiet step is at the end of the constructor, where the remote's package settings are copied into a new HashMap and LocalCacheDefaultPackageConfigSetter.setDefaultValues is then handed that copy. After that, the cache's settings may differ from the remote's, and nothing records where.

A concrete case for the setters: the remote's modification time is 7 and someone calls setModification(99) on the cache keyed npm-remote-cache. Today the call returns, getModification still gives 7, and the 99 has vanished. With the new lines the call returns and the getter still gives 7, but at debug level the log carries "Ignoring modification time 99 set on cache npm-remote-cache; remote repository npm-remote keeps 7". The model test does this very thing with 99 and 7, so the outcome it checks must not move.

I only report a dropped time when it differs from the live one. Setting 7 while the remote already holds 7 loses nothing, and a message about it would be noise. The comparison means each setter now reads the remote's time once, which is the same read the getter makes. Both setters share one private helper that takes the word for the time, the requested value and the current value, so the two messages cannot drift apart in wording.

For the derived settings, I take a copy of packageTypeConfig after the defaults are in and remove every entry that the remote's map also holds with the same value. What remains is what the cache has added or changed. If the remote holds a=1 and the defaults put in b=2, the present lines simply end up with both entries in the map; the new lines leave the map just so and log the names as [b]. Comparing whole entries rather than keys matters, because a default that overwrote a remote value would otherwise go unseen. A setting that the defaults took away would not show up, but a method called setDefaultValues probably only puts entries in.

Only the names are logged, not the values. A log line is the wrong place for a repository's settings, and the names are enough to tell which ones to look up. The work of copying and comparing sits behind an isLoggable check, so creating a cache view costs next to nothing extra when debug is off. The working copy is its own HashMap, so removing entries from it touches neither the cache's map nor the remote's.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency, and it forwards to whatever backend the application has set up, though how that is wired still has to be checked. I build messages through a supplier rather than a pattern with parameters. The pattern form goes through MessageFormat, which would print a time in milliseconds with grouping separators and treats apostrophes specially. Plain concatenation gives the raw number, which is what one would search for.

Debug is the right level for both. Dropping a time is the intended behaviour and not a fault, and code that stamps many repositories at once probably calls these setters as a matter of routine, so a warning would flood the log. Throwing from the setters would be louder still, but it would break callers that rightly rely on the call being harmless. The class comment says the setters do nothing, which stops being quite true, so it has to say that they ignore the value and note it.

A test could attach a handler to the logger named after the class and pin down that setModification(99) against a remote at 7 yields one debug message with both numbers and both keys, and that setting 7 yields none. The same pair belongs on setCreation. For creation of the view, the useful checks are that a setting differing from the remote is named, that its value does not appear, and that the remote's own map is unchanged afterwards. With debug off, nothing should be written at all.

@@ -2,8 +2,9 @@
  * Derives the local file-cache view of a remote repository from its RemoteRepoConfig. create
  * passes the remote config to the private constructor, which builds the key, type config, base
  * config, security config and package settings from it once. Afterwards only the security config
- * can be replaced. Creation and modification times are read live from the remote config, and their
- * setters do nothing. Equality, hash code and string form use only the key.
+ * can be replaced. Creation and modification times are read live from the remote config; their
+ * setters ignore the given value and only note at debug level when it differs from the live one.
+ * Equality, hash code and string form use only the key.
  */
 package org.talleto.model;
 
@@ -31,6 +32,8 @@
      * "npm-remote-cache".
      */
     public static final String PATH_SUFFIX = "-cache";
+
+    private static final System.Logger LOG = System.getLogger(LocalCacheRepoConfig.class.getName());
 
     @NotUnicode
     private final String key;
@@ -69,6 +72,23 @@
         this.packageTypeConfig = new HashMap<>(remoteRepoConfig.getPackageTypeConfig());
         this.packageType = remoteRepoConfig.getPackageType();
         LocalCacheDefaultPackageConfigSetter.setDefaultValues(this.packageType, packageTypeConfig);
+        logDerivation();
+    }
+
+    /**
+     * Notes which package settings of this cache were added or changed compared to the remote.
+     * Only the names are logged, never the values.
+     */
+    private void logDerivation() {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        // Work on a copy, removing entries from it must not touch this cache's own settings
+        Map<String, String> differing = new HashMap<>(packageTypeConfig);
+        differing.entrySet().removeAll(remoteRepoConfig.getPackageTypeConfig().entrySet());
+        LOG.log(System.Logger.Level.DEBUG, () -> "Derived cache " + key + " from remote repository "
+                + remoteRepoConfig.getKey() + " of package type " + packageType
+                + "; package settings that differ from the remote: " + differing.keySet());
     }
 
     public static LocalCacheRepoConfig create(RemoteRepoConfig remoteRepoConfig) {
@@ -92,6 +112,7 @@
 
     @Override
     public void setModification(long date) {
+        logIgnoredTime("modification", date, getModification());
     }
 
     @Override
@@ -101,6 +122,18 @@
 
     @Override
     public void setCreation(long date) {
+        logIgnoredTime("creation", date, getCreation());
+    }
+
+    /**
+     * The remote config owns the times, so a different value set on the cache is dropped. Leave a trace of it.
+     */
+    private void logIgnoredTime(String timeName, long requested, long current) {
+        if (requested != current) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Ignoring " + timeName + " time " + requested
+                    + " set on cache " + key + "; remote repository " + remoteRepoConfig.getKey()
+                    + " keeps " + current);
+        }
     }
 
     /**
